The test recorder keeps every event from the start of a run, and its waits and queries always look at that whole history. A wait for something that should happen next is satisfied by an older event. Because of this, looking up a server-side client can spin without blocking and without the 30-second limit once any client was added earlier. Tests also cannot state that an event does not occur within a period. Tests need a way to look only at events recorded after a chosen point, and to assert that an event stays absent. Existing calls must behave as before.

The recorder appends every callback to one list, `m_Events`, and all of its queries scan that list from the first element. `all` walks every event. `index` starts at 0. `awaitCount` loops until `all(p_Start).size()` reaches the count and then returns the count-th match. `values` is built on `all`. This works when each test asserts on something that happens at most once, or always counts from the beginning. The recorders are long-lived, though: `ServerFixture` keeps `m_Client` as a static recorder and starts the server recorder through `startServer`. Events from earlier connects, closes and refusals therefore stay in the list, and a test asking "has this happened yet" gets a yes from an event that happened before its own action.

The clearest case is `serverClient`. It loops while the server kernel has no client with the given ID, and each pass calls `await("serverAdded")`. That call returns the first "serverAdded" event ever recorded. Once any client has been added, every later pass returns at once without waiting. Suppose the list holds serverStatus 1, serverStatus 2 and serverAdded for client A, and a test connects client B before the server kernel has registered B. The loop then calls `getLiveDBClient` and `await` over and over without blocking, and it burns a core until B appears. If B never appears, the loop never ends, because the 30-second deadline inside `awaitCount` is never reached: the wait is always satisfied before it starts.

The fix I want is a mark, which is simply the number of events recorded so far. `mark()` returns `m_Events.size()` under the monitor. This is sound only because the list is append-only: place 3 stays the same event for the rest of the run. I will say so in the doc comment of `m_Events`, because that property is now part of the contract. Each query then gets an After form that starts scanning at the mark: `allAfter`, `indexAfter`, `awaitAfter`, `awaitCountAfter` and `valuesAfter`. The existing `all`, `index`, `awaitCount` and `values` become calls with mark 0, so their results for today's callers stay exactly as they are.

I considered clearing the list instead, with a reset between tests or before an action. The code argues against that. `index` exists so tests can compare the order of different event kinds. `ServerCloseTest` checks that "serverRemoved" comes before "serverStatus" 0 and counts "verifyClose" questions over a sequence of steps, and a reset in the middle would silently break such comparisons. A reset also races with kernel threads that are still delivering events from the previous step. A mark loses nothing and needs no coordination.

I give the new methods distinct names rather than overloads. With varargs, an overload such as `all(int, Object...)` next to `all(Object...)` would make a call like `all(1, "x")` ambiguous or, worse, pick the mark form where the caller meant the integer as the first prefix value. `values(int, Object...)` already takes a leading int, so a `values(int, int, Object...)` overload would be a trap. Separate names keep every existing call compiling to the same method.

`indexAfter` still returns the position among all events, not the offset from the mark. Tests compare indexes of different event kinds. If the mark were subtracted, two indexes taken with different marks could not be compared, and -1 would stay ambiguous in meaning. I will spell that out in the comment that already explains why the position is global.

`awaitCountAfter` keeps the structure of the current wait: a deadline fixed once, a loop that rechecks after every wake-up, and a throw before any non-positive wait so that `wait(0)` never blocks forever. The only change is that it counts matches from the mark. The timeout message must stay byte-for-byte the same for mark 0, since `awaitCount` now delegates to it. So the text " from event N" is inserted only when the mark is above 0. A timeout on `awaitAfter(3, "serverAdded")` then reads "No event [serverAdded] from event 3 among [...]", while the old calls still read "No event [...] among [...]".

With a mark in hand, `serverClient` becomes a loop that takes the mark first and then asks the kernel. If the kernel has the client, the loop returns it. Otherwise it waits for a "serverAdded" at or beyond the mark. Taking the mark before the check closes the window: if the kernel adds the client just after the check, its event lands at an index at least equal to the mark and ends the wait. In the example above, the mark is 3 and the check finds nothing, so the thread blocks in `wait` until the event at place 3 or later arrives. The next pass takes mark 4, finds B and returns it. If B never shows up, the wait fails after 30 seconds with a readable message instead of looping. The returned value is the one from the successful lookup rather than a second lookup, which is the same client. This relies on the kernel registering the client before it fires `eventServerLiveDBClientAdded`, which is probably how it works and still has to be checked. If it notified first, the recheck could miss the client and wait for another addition.

The second gap is absence. Today a test can only assert "not yet" by sleeping and then calling `all`, which either wastes time or misses late events. `awaitNone(p_Mark, p_Millis, p_Start...)` waits under the monitor for the whole period. It fails as soon as a matching event at or beyond the mark appears, and it returns when the period runs out. The check comes before the remaining time is computed, so a matching event that is already recorded fails immediately. A period of 0 or less performs that one check and returns without ever calling `wait(0)`. Because `add` calls `notifyAll`, the waiter wakes on each new event, and a match fails the test at once without waiting out the period. The failure message shows the offending event with `Arrays.toString` plus the usual `names()` list.

Edge cases for marks: a negative mark is treated as 0 through `Math.max`, so a mistaken -1 cannot throw an index exception inside the monitor. A mark beyond the current size simply matches nothing yet, which is the natural meaning for the wait and absence methods. The waits and absence checks must stay synchronized, and their helpers are called from inside the monitor. `wait` releases the monitor while kernel threads call `add`, exactly as today.

The header comment of the class lists the query methods, and I extend it to mention the After forms, `mark` and `awaitNone`, so the description stays true. The comment on `serverClient` currently says the loop waits for a "serverAdded" event and checks again. That stops being accurate in a way that matters, so it is replaced with the reason for taking the mark before the check. The "Counts are 1-based" remark moves with the code into `awaitCountAfter`.

A test for the recorder itself should pin down a few things. `all` and `allAfter(0, ...)` return the same list. After two "serverAdded" events, `awaitAfter(mark, "serverAdded")` with a mark taken between them returns the second one, and with a mark taken after both it blocks until a third is added from another thread. `indexAfter` returns a global position. `awaitNone` fails on an event added during its period but passes when the only matching event sits before the mark. And `serverClient` on a recorder that already holds an old "serverAdded" no longer returns before the kernel knows the new client, nor spins while it waits.

Nothing outside the recorder changes. The listener callbacks, the frame helpers and the handshake helpers are untouched, and every current call — `await`, `awaitCount`, `all`, `index`, `values`, `names` — keeps its signature, its result and its failure text.

@@ -2,7 +2,9 @@
  * Records every callback from the server and client kernels as an Object[] whose first value names
  * the event, and lets test threads block until a matching event appears. Kernel threads call add
  * through the listener methods. Tests call await, awaitCount, all, index and values, which match
- * events by prefix under the same monitor, so the notifyAll in add wakes any waiter. The verify
+ * events by prefix under the same monitor, so the notifyAll in add wakes any waiter. Each of them
+ * has an After form that skips the events recorded before a mark, the event count that mark
+ * returns, and awaitNone fails when a matching event arrives within a quiet period. The verify
  * callbacks record themselves and answer no when their name is in m_Refused. An incoming stream
  * start is accepted into m_Accept through the kernel that m_ServerSide chooses. Static helpers
  * find a free port, start a server, and speak the framed handshake over plain sockets.
@@ -46,7 +48,8 @@
 public class Recorder implements LiveDBServerKernelListener, LiveDBClientKernelListener, LiveDBClientWrapperInterface {
     /**
      * Every recorded event in arrival order; it is read and written only inside methods
-     * synchronized on this recorder.
+     * synchronized on this recorder. Events are only ever appended, so a place in it, such as a
+     * mark, keeps naming the same event.
      */
     private final ArrayList<Object[]> m_Events = new ArrayList<Object[]>();
     /** The questions (verifyVersion, verifyLicense, verifyClose, verifyShutDown) answered no. */
@@ -99,11 +102,17 @@
 
     /** Waits for the server-side client of a connected client. */
     public LiveDBClient serverClient(LiveDBClient p_LiveDBClient) throws InterruptedException {
-        // Each time the server kernel has no client with this ID yet, the loop waits for a
-        // "serverAdded" event and checks again.
-        while (LiveDBServerKernel.getLiveDBClient(p_LiveDBClient.getID()) == null)
-            await("serverAdded");
-        return LiveDBServerKernel.getLiveDBClient(p_LiveDBClient.getID());
+        while (true) {
+            // The mark is taken before the check, so a client added after the check also records
+            // its "serverAdded" event at or beyond the mark and ends the wait below.
+            int intMark = mark();
+            LiveDBClient o_ServerClient = LiveDBServerKernel.getLiveDBClient(p_LiveDBClient.getID());
+            if (o_ServerClient != null)
+                return o_ServerClient;
+            // Only a "serverAdded" event newer than the check ends this wait, so older ones no
+            // longer make the loop spin, and the 30-second limit of awaitAfter applies.
+            awaitAfter(intMark, "serverAdded");
+        }
     }
 
     /** Writes one frame as the transport does: precode, length, serialized object. */
@@ -158,6 +167,14 @@
         return o_Socket;
     }
 
+    /**
+     * The number of events recorded so far, to pass to the After methods; every later event sits
+     * at this place or beyond.
+     */
+    public synchronized int mark() {
+        return m_Events.size();
+    }
+
     public synchronized void add(Object... p_Event) {
         m_Events.add(p_Event);
         // Wakes every thread blocked in awaitCount so it can re-check the events.
@@ -187,38 +204,80 @@
 
     /** Waits for the p_Count-th event that starts with these values. */
     public synchronized Object[] awaitCount(int p_Count, Object... p_Start) throws InterruptedException {
+        return awaitCountAfter(0, p_Count, p_Start);
+    }
+
+    /** Waits for the first event from place p_Mark on that starts with these values. */
+    public Object[] awaitAfter(int p_Mark, Object... p_Start) throws InterruptedException {
+        return awaitCountAfter(p_Mark, 1, p_Start);
+    }
+
+    /** Waits for the p_Count-th event from place p_Mark on that starts with these values. */
+    public synchronized Object[] awaitCountAfter(int p_Mark, int p_Count, Object... p_Start) throws InterruptedException {
         // The deadline is fixed once, so repeated wake-ups never extend the 30 seconds.
         long longEnd = System.currentTimeMillis() + 30000;
         // The loop re-checks after every wake-up, since notifyAll fires for any event and waits
         // can wake spuriously.
-        while (all(p_Start).size() < p_Count) {
+        while (allAfter(p_Mark, p_Start).size() < p_Count) {
             long longRest = longEnd - System.currentTimeMillis();
             // Throwing before a zero or negative wait matters, because wait(0) would block with no
             // time limit.
             if (longRest <= 0)
-                throw new AssertionError("No event " + Arrays.toString(p_Start) + " among " + names());
+                throw new AssertionError("No event " + Arrays.toString(p_Start) + (p_Mark > 0 ? " from event " + p_Mark : "") + " among " + names());
             // wait releases the monitor, so kernel threads can call add meanwhile.
             wait(longRest);
         }
         // Counts are 1-based: awaitCount(2, "inEnd", c, true) returns the second such event.
-        return all(p_Start).get(p_Count - 1);
+        return allAfter(p_Mark, p_Start).get(p_Count - 1);
+    }
+
+    /**
+     * Waits p_Millis and fails as soon as an event from place p_Mark on starts with these values.
+     */
+    public synchronized void awaitNone(int p_Mark, long p_Millis, Object... p_Start) throws InterruptedException {
+        long longEnd = System.currentTimeMillis() + p_Millis;
+        while (true) {
+            // The check comes first, so an event recorded before the call fails it at once.
+            ArrayList<Object[]> o_Found = allAfter(p_Mark, p_Start);
+            if (!o_Found.isEmpty())
+                throw new AssertionError("Unexpected event " + Arrays.toString(o_Found.get(0)) + " among " + names());
+            long longRest = longEnd - System.currentTimeMillis();
+            // As in awaitCountAfter, wait(0) must never run, so a used-up period returns here.
+            if (longRest <= 0)
+                return;
+            wait(longRest);
+        }
     }
 
     /** The events that start with these values, in order. */
     public synchronized ArrayList<Object[]> all(Object... p_Start) {
+        return allAfter(0, p_Start);
+    }
+
+    /** The events from place p_Mark on that start with these values, in order. */
+    public synchronized ArrayList<Object[]> allAfter(int p_Mark, Object... p_Start) {
         // A copy is returned, so callers can iterate it while kernel threads keep adding events.
         ArrayList<Object[]> o_Events = new ArrayList<Object[]>();
-        for (Object[] o_Event : m_Events)
-            if (matches(o_Event, p_Start))
-                o_Events.add(o_Event);
+        // A mark past the end selects nothing yet; a negative one counts as 0.
+        for (int intEvent = Math.max(0, p_Mark); intEvent < m_Events.size(); intEvent++)
+            if (matches(m_Events.get(intEvent), p_Start))
+                o_Events.add(m_Events.get(intEvent));
         return o_Events;
     }
 
     /** The place of the first event that starts with these values among all events, or -1. */
     public synchronized int index(Object... p_Start) {
-        // The position is among all events, which lets tests compare the order of different event
-        // kinds.
-        for (int intEvent = 0; intEvent < m_Events.size(); intEvent++)
+        return indexAfter(0, p_Start);
+    }
+
+    /**
+     * The place among all events of the first event from place p_Mark on that starts with these
+     * values, or -1.
+     */
+    public synchronized int indexAfter(int p_Mark, Object... p_Start) {
+        // The position is among all events, not counted from the mark, which lets tests compare
+        // the order of different event kinds.
+        for (int intEvent = Math.max(0, p_Mark); intEvent < m_Events.size(); intEvent++)
             if (matches(m_Events.get(intEvent), p_Start))
                 return intEvent;
         // -1 means nothing matched.
@@ -227,9 +286,14 @@
 
     /** The values at one place of the events that start with these values. */
     public ArrayList<Object> values(int p_Index, Object... p_Start) {
+        return valuesAfter(0, p_Index, p_Start);
+    }
+
+    /** The values at one place of the events from place p_Mark on that start with these values. */
+    public ArrayList<Object> valuesAfter(int p_Mark, int p_Index, Object... p_Start) {
         ArrayList<Object> o_Values = new ArrayList<Object>();
         // Index 1 of "serverStatus" events yields the status values in order, for example [1, 6].
-        for (Object[] o_Event : all(p_Start))
+        for (Object[] o_Event : allAfter(p_Mark, p_Start))
             o_Values.add(o_Event[p_Index]);
         return o_Values;
     }
